Removing a single entry from the browsing history can wipe all of it. If nothing has been read or saved since the app started, a removal works on an empty list and overwrites the saved history with it. Saving has a related gap: while entries are in memory, it ignores what is stored, so keys no longer saved can come back. Every removal and save should start from the saved history, and removing a key that is not saved should leave the saved history untouched. Stored format, order, the 30-entry limit and returned text stay the same.

The history lives in two places, a static ArrayList named cache and a JSON array in preferences under KEY_HISTORY. The trouble is that the methods disagree about which of the two counts. get treats the stored array as the truth and replaces the list from it, remove trusts whatever the list happens to hold, and save trusts the list unless it is empty.

The worst consequence is in remove. It takes the key out of cache and then writes the whole of cache back, with no read beforehand. In a fresh process cache is the empty list from its initializer, so the removal finds nothing and the write replaces the saved history with an empty array. The person asked for one entry to go and loses all of them.

Take a stored value of ["1:10:100","1:20:200"] and an empty cache, and call remove("1:10:100"). Under the present lines cache stays empty, "[]" is written, and the next get parses that, finds an empty list and returns null. Under the new lines the two stored keys are loaded first, the first one is taken out, ["1:20:200"] is written, and get returns "1:20:200".

Today this is probably hidden most of the time, because a history screen is likely to call get before it offers a removal. HistoryViewModel calls both on its repository, but nothing in remove itself enforces that order. A repository method that destroys saved data unless another method ran first is a trap, and I want the order to stop mattering.

The gap in save is quieter. It calls get only when cache is empty, and the comment there admits that preference changes made while the list holds entries are not seen. There is also a hole in get: when the stored string is empty it returns null without touching cache, so the old keys stay in memory. Suppose cache holds "1:10:100", the stored value has become empty by some other route, and save receives "1:20:200". Today both keys are written, and an entry that was gone is back. With the new lines the list is emptied on loading and only ["1:20:200"] is stored.

The smallest repair would be to copy the same empty check from save into remove. That fixes the fresh process, but it keeps two sources of truth and leaves the stale case as it is. It also means calling get for its side effect, building a joined string only to throw it away. I prefer to make the stored array the one starting point for reading, saving and removing alike.

So I put the reading into a private load, which always replaces cache, with an empty list when nothing is stored. The writing goes into a private store. get then becomes load followed by the joining, save becomes load, move to front, cut to length and store, and remove becomes load, take out and store. The rule sits in one method instead of being half repeated in three.

I could go further and drop the static field, since every operation now refreshes it. I leave it, because it is public and HistoryTest assigns a new list to it to stand for a restart. That assignment must keep compiling and keep meaning the same thing. Under the new lines it is harmless: whatever is assigned is replaced by the stored list before it is used.

For remove I also use the boolean that ArrayList.remove returns and store only when the key was really there. Otherwise removing an unknown key would rewrite an identical array, or turn an empty stored string into "[]". Both read back as null through get, so no caller sees a different result, but a removal that changes nothing has no reason to write. Removing the last remaining key still stores "[]", as it does now, and get still answers null for that.

The trimming in save can shrink at the same time. The present code copies the first MAX_SIZE entries into a second list through an index loop with a break in it. Dropping the last element while the size exceeds MAX_SIZE gives the same result: with 31 entries the one at index 30 goes and 30 remain, newest first. It is a loop rather than a single removal so that a longer stored array is cut all the way down, which the copying also does. Moving a repeated key to the front is unaffected, since those two calls stay as they are.

The cost is one preference read and one parse of a short array on each save and each removal. HistoryHandler saves one key at a time, so I expect this to be unnoticeable. Stored text that does not parse still throws out of the JSON call, as it does from get today, but save and remove can now meet it even while the list holds entries. These arrays are probably only ever written by this class, so I add no handling for it. None of this is synchronized, now or afterwards; whether all callers run on the main thread still has to be checked, but the change does not depend on it.

The comments need care as well. The header describes the list as the primary copy with preferences as its mirror, which becomes the wrong way round, and the remark in save about unseen preference changes stops being true. The comment on the field should tell the next reader that the stored array is what counts, so nobody adds a method that skips the loading step.

Tests should pin down the order independence. Save two keys, assign a fresh list to cache, remove one, and expect get to return the other. Remove an unknown key after the same reset and expect both to remain. Put a stale key in cache while nothing is stored, save another, and expect only the new one. A last case should save 31 distinct keys and check that the first one saved is gone and the newest comes first.

@@ -1,7 +1,8 @@
 /*
- * Keeps up to 30 history keys, newest first, in a static list mirrored as a JSON array in
- * preferences. get reloads the list from preferences and returns it comma-joined. save, remove and
- * clear change the list and write it back. getSkuList separately fetches sku details as LiveData.
+ * Keeps up to 30 history keys, newest first, as a JSON array in preferences; a static list holds
+ * the keys last read or written. get returns the stored keys comma-joined. save and remove start
+ * from the stored array and write the result back, and clear empties it. getSkuList separately
+ * fetches sku details as LiveData.
  */
 package com.welnelin.android.haoshiqi.history.repository;
 
@@ -30,39 +31,41 @@
     public static final int MAX_SIZE = 30;
 
     /**
-     * The list is static, so every instance shares it.
+     * The keys as last read from or written to preferences. The list is static, so every instance
+     * shares it. The stored array is what counts: get, save and remove replace this list from it
+     * before they use it.
      */
     public static ArrayList<String> cache = new ArrayList<>();
 
     public String get() {
 
-        String str = PreferenceUtils.getPrefString(KEY_HISTORY, "");
-        if(TextUtils.isEmpty(str)) {
+        load();
+
+        // Nothing stored and a stored "[]" both give an empty list and so a null result.
+        if(cache.isEmpty()) {
             return null;
-        } else {
-            // This replaces the shared list wholesale; a stored "[]" yields an empty list and so a
-            // null result.
-            cache = new Gson().fromJson(str, new TypeToken<ArrayList<String>>(){}.getType());
+        }
 
-            if(cache.isEmpty()) {
-                return null;
-            }
+        StringBuilder builder = new StringBuilder();
 
-            StringBuilder builder = new StringBuilder();
+        for(String v : cache) {
+            builder.append(v).append(',');
+        }
 
-            for(String v : cache) {
-                builder.append(v).append(',');
-            }
-
-            // Drops the trailing comma, so ["a","b"] becomes "a,b".
-            builder.setLength(builder.length() - 1);
-            return builder.toString();
-        }
+        // Drops the trailing comma, so ["a","b"] becomes "a,b".
+        builder.setLength(builder.length() - 1);
+        return builder.toString();
     }
 
     public void remove(String key) {
-        cache.remove(key);
-        PreferenceUtils.putString(KEY_HISTORY, new Gson().toJson(cache));
+        // Without loading first, a removal in a new process would write back an empty list and
+        // lose the whole saved history.
+        load();
+
+        // A key that is not stored changes nothing, so nothing is written.
+        if(cache.remove(key)) {
+            store();
+        }
     }
 
     public void clear() {
@@ -72,34 +75,40 @@
     }
 
     public void save(History history) {
-        // The list is reloaded only when empty, so preference changes made while it holds entries
-        // are not seen.
-        if(cache.isEmpty()) {
-            get();
-        }
+        // The stored keys are the starting point, whatever the shared list holds by now.
+        load();
+
         // Removing before inserting at index 0 moves a repeated key to the front instead of
         // duplicating it.
         cache.remove(history.getSkuId());
         cache.add(0, history.getSkuId());
 
-        // Copies the first 30 entries, dropping the oldest at the tail; 31 entries become 30.
-        if(cache.size() > MAX_SIZE) {
-            ArrayList<String> tmp = new ArrayList<>();
-            String v;
-
-            for(int i = 0; i < cache.size(); ++i) {
-                v = cache.get(i);
-
-                if(i >= MAX_SIZE) {
-                    break;
-                }
-
-                tmp.add(v);
-            }
-
-            cache = tmp;
+        // Drops the oldest entries at the tail; 31 entries become 30.
+        while(cache.size() > MAX_SIZE) {
+            cache.remove(cache.size() - 1);
         }
 
+        store();
+    }
+
+    /**
+     * Replaces the shared list with the stored keys, or with an empty list when nothing is stored,
+     * so that keys left in memory never outlive the saved ones.
+     */
+    private void load() {
+        String str = PreferenceUtils.getPrefString(KEY_HISTORY, "");
+
+        if(TextUtils.isEmpty(str)) {
+            cache = new ArrayList<>();
+        } else {
+            cache = new Gson().fromJson(str, new TypeToken<ArrayList<String>>(){}.getType());
+        }
+    }
+
+    /**
+     * Writes the shared list to preferences as a JSON array.
+     */
+    private void store() {
         PreferenceUtils.putString(KEY_HISTORY, new Gson().toJson(cache));
     }
 
